Zoom on the camera preview is fixed when the source is constructed: mode 1 jumps to one preset step and every other mode stays at the camera default. Someone scanning a small or distant code cannot get closer without moving the phone.

Let callers set the magnification as a ratio, adjust it by pinch factors, and read the current and maximum ratio, all while the preview runs. A set ratio should survive stop and start and replace the mode preset. Ratios below 1 and non-positive factors are rejected, and too-large ratios use the camera's maximum. Callers that never ask for a ratio must see today's behaviour.

Zoom is decided once at the moment, while the camera is being configured. If the mode is 1 and the camera supports zoom, the parameters get zoom index 2; in every other case they keep whatever the camera starts with. The mode is a private int, and the note on startCamera says outright that zoom changes have to wait until after a stop. Nothing in these lines lets a caller move the zoom while the user is looking at the preview.

For a code scanner that is a real gap. A small or distant code covers few pixels in the frame, and the natural reaction is to pinch the preview. TVUCaptureActivity passes its scanCodeFormat as the third constructor argument, so the mode is really a per-format preset and not something a user steers. I want to leave that preset alone and put a proper zoom control beside it.

The first question is the unit. Index 2 is only a position in the list of ratios a camera reports, and the Camera API gives that list in hundredths. On a camera listing 100, 120, 150, 200, index 2 means 1.5x; on one listing 100, 110, 121, 133 it means 1.21x. Exposing the index would pass that difference on to every caller. A float ratio, with 1.0 as no zoom, means the same thing everywhere, and translating it to an index belongs next to chooseFpsRange, which already does the same sort of matching against a supported list.

For the translation I take the nearest supported ratio and let ties keep the lower one. With 100, 120, 150, 200, a request for 1.4 is 140 hundredths, 20 away from 120 and 10 away from 150, so index 2 is chosen. A request for 9.0 lands on index 3. I limit the wanted value to the last ratio before comparing, because with an enormous or infinite float all the differences come out equal or infinite and a plain nearest search would fall back to index 0, the exact opposite of what was asked.

Setting a ratio has to work both with and without an open camera. I keep the request in a nullable Float on the source: null means nobody has asked, and then the mode preset decides exactly as it does now. Once a ratio is set, it is applied straight away if a camera is open, and the configuration step uses it at every later open. The alternative of overwriting zoomMode with some special value would mix two units in one int, so I rule it out.

Concretely, take mode 1 on a camera with ratios 100, 120, 150, 200. Today every open gives index 2. Under the new lines it still gives index 2 as long as no ratio is requested. If the caller asks for 2.0 before starting, the configuration picks index 3 instead, and a stop followed by a start picks index 3 again. With mode 0 and no request, the zoom parameter is still left untouched.

Pinching deserves its own method rather than advice to multiply the current ratio and set it back. A gesture arrives as many small factors, and the camera only reports supported steps. From 1.0x with steps at 100 and 120, a factor of 1.05 asks for 105, which rounds back to 100; reading the rounded value each time would leave the zoom stuck there through an entire slow pinch. If I accumulate on the unrounded request instead, the second event reaches about 110.25, which is nearer to 120, and the zoom moves.

That accumulation needs limits at both ends. A request of 9.0 on a camera that stops at 2.0 is stored as 9.0, so a pinch inward that started from the stored number would appear dead until it came down past 2.0. The scaling method therefore starts from the smaller of the request and the maximum, and keeps its result between 1.0 and the maximum. If no ratio has been requested yet, it starts from what the camera currently reports, so the first pinch on a mode 1 session continues from the preset and does not jump back to 1x.

A camera without zoom, or no camera at all, reports 1.0 as its maximum. In that case a pinch does nothing and, importantly, leaves any remembered request alone; otherwise touching a front camera preview that has no zoom would wipe the ratio chosen for the back one. An explicit ratio set in the same situation is still remembered, since it is a deliberate choice that can take effect at a later open.

Invalid arguments follow setCameraFacing, which throws IllegalArgumentException for a bad value. A ratio under 1.0 or a factor of zero or less is a programming error. I write both checks as a negated comparison, so NaN fails them as well. A ratio that is merely too large is not an error, because a caller cannot know every device's limit in advance, and the camera's maximum is the sensible reading of it.

Applying a ratio live goes through getParameters, setZoom and setParameters on the open camera. When the nearest index is already active I skip setParameters, since a pinch produces plenty of events that do not cross a step. A driver can refuse parameters with a RuntimeException; in the middle of a gesture I would rather log it and keep the preview going than bring down the activity. The current ratio is read from the camera itself, so after a refusal it reports what the camera says is set, not what was asked for.

Threading is the one thing I have to be careful about. The new public methods are synchronized on the source, like setCameraFacing, startCamera and stopCamera, so a zoom change cannot meet a camera that is being released. The price is that stopCamera holds that same monitor while it waits for the worker. A receiver that set the zoom from inside its own frame handling could block on the monitor while stop waits for it, and neither would finish. I document this on the ratio setter and on stopCamera; such a receiver should post the request to another thread.

Some existing comments would turn false and need mending: the one on zoomMode, which claims the mode alone decides, and the one on startCamera, which puts zoom changes together with facing changes as things that wait for stop. The description at the top of the file should also mention that zoom is adjustable while frames are flowing. The constructor's parameters stay as they are, so the existing construction call keeps its meaning.

Tests should pin the selection and the accumulation first, with a faked camera reporting 100, 120, 150, 200. A ratio of 1.4 should give index 2, 9.0 and infinity should give index 3, and 0.5 and NaN should throw. Two pinches of 1.05 from 1.0x should reach index 1. After a request of 9.0, a single factor of 0.5 should land at 1.0x, since it starts from 2.0. Finally, mode 1 with no request should still open at index 2, and a ratio set while closed should replace that on the next start.

@@ -6,7 +6,8 @@
  * callback to FrameProcessor, which holds at most one pending ByteBuffer, then to the worker,
  * which passes it to frameReceiver under the shared lock and returns the array to the camera. Four
  * preallocated arrays, mapped to their ByteBuffers in bufferMap, circulate between the camera and
- * the worker.
+ * the worker. The zoom can also be changed while the preview runs; a requested magnification is
+ * kept across stop and start.
  */
 package com.android.vcamera.internal;
 
@@ -76,10 +77,17 @@
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Mode 1 requests zoom index 2 when zoom is supported; any other value leaves zoom at the
-     * camera default.
+     * Preset used until a magnification is requested. Mode 1 requests zoom index 2 when zoom is
+     * supported; any other value leaves zoom at the camera default.
      */
     private int zoomMode = 0;
+    /**
+     * Magnification asked for through setZoomRatio or scaleZoom, where 1.0 is no zoom. It is kept
+     * unrounded, so small pinch steps add up, and stays null until the first request; once set it
+     * replaces the zoomMode preset at every open.
+     */
+    @Nullable
+    private Float requestedZoomRatio;
     /**
      * Set by applyRotation and stays -1 until a camera has been opened.
      */
@@ -172,8 +180,13 @@
                             Logger4.info(TAG, "Camera auto focus is not supported on this device.");
                         }
 
-                        if (zoomMode == 1 && parameters.isZoomSupported()) {
-                            parameters.setZoom(2);
+                        if (parameters.isZoomSupported()) {
+                            // A ratio requested by the caller wins over the zoomMode preset.
+                            if (requestedZoomRatio != null) {
+                                parameters.setZoom(chooseZoomIndex(parameters.getZoomRatios(), requestedZoomRatio));
+                            } else if (zoomMode == 1) {
+                                parameters.setZoom(2);
+                            }
                         }
 
                         // Settings made on parameters apply only at this call, so the focus and
@@ -296,6 +309,29 @@
         }
 
         return previewFpsRange;
+    }
+
+    /**
+     * Returns the index of the supported ratio closest to the desired magnification; ties keep the
+     * lower ratio. The Camera API lists ratios in hundredths, in ascending order. With
+     * [100,120,150,200], 1.4 gives index 2 and 9.0 gives index 3.
+     */
+    private static int chooseZoomIndex(List<Integer> zoomRatios, float desiredRatio) {
+        // Limited to the largest ratio first, since the differences to a huge or infinite value
+        // could not be told apart.
+        float desiredHundredths = Math.min(desiredRatio * 100.0F, zoomRatios.get(zoomRatios.size() - 1));
+        int selectedIndex = 0;
+        float minDiff = Float.MAX_VALUE;
+
+        for(int i = 0; i < zoomRatios.size(); ++i) {
+            float diff = Math.abs(zoomRatios.get(i) - desiredHundredths);
+            if (diff < minDiff) {
+                selectedIndex = i;
+                minDiff = diff;
+            }
+        }
+
+        return selectedIndex;
     }
 
     /**
@@ -376,9 +412,10 @@
     }
 
     /**
-     * Opens the camera only when none is open. A second start returns at once, so facing or zoom
-     * changes wait until after stop. The preview starts before the worker thread, and a frame that
-     * arrives first simply waits in pendingBuffer.
+     * Opens the camera only when none is open. A second start returns at once, so a facing change
+     * waits until after stop, while setZoomRatio and scaleZoom reach an open camera directly. The
+     * preview starts before the worker thread, and a frame that arrives first simply waits in
+     * pendingBuffer.
      */
     @RequiresPermission(Manifest.permission.CAMERA)
     private synchronized CameraSource startCamera(SurfaceHolder surfaceHolder) throws IOException {
@@ -408,7 +445,8 @@
      * Tears down in order. The worker is stopped and joined first, so no process call or buffer
      * return runs against a released camera. Then the preview stops, the callback and preview
      * targets are detached, and the camera is released. With nothing open it only resets the
-     * worker flag and clears the buffers.
+     * worker flag and clears the buffers. The monitor of this object is held during the join, so
+     * frameReceiver.process must not call a synchronized method such as setZoomRatio.
      */
     private synchronized void stopCamera() {
         this.frameProcessor.setRunning(false);
@@ -489,6 +527,94 @@
             this.cameraFacing = cameraFacing;
         } else {
             throw new IllegalArgumentException("Invalid camera: " + cameraFacing);
+        }
+    }
+
+    /**
+     * Requests a magnification, where 1.0 is no zoom. An open camera changes at once to its closest
+     * supported ratio, and later starts use the same request. Values above the camera's maximum
+     * give the maximum. Do not call this from frameReceiver.process, because stop holds the same
+     * monitor while it waits for that call to end.
+     */
+    public synchronized void setZoomRatio(float zoomRatio) {
+        // Negated so that NaN is refused too.
+        if (!(zoomRatio >= 1.0f)) {
+            throw new IllegalArgumentException("Invalid zoom ratio: " + zoomRatio);
+        }
+
+        this.requestedZoomRatio = zoomRatio;
+        this.applyZoomRatio();
+    }
+
+    /**
+     * Multiplies the magnification by a pinch gesture's scale factor and keeps the result between
+     * 1.0 and the camera's maximum. Does nothing when no camera is open or it cannot zoom. The
+     * same threading rule as for setZoomRatio applies.
+     */
+    public synchronized void scaleZoom(float scaleFactor) {
+        if (!(scaleFactor > 0.0f)) {
+            throw new IllegalArgumentException("Invalid zoom scale factor: " + scaleFactor);
+        }
+
+        float maxRatio = this.getMaxZoomRatio();
+        if (maxRatio <= 1.0f) {
+            return;
+        }
+
+        // Starts from the unrounded request, since the camera's own ratio would swallow factors
+        // too small to reach the next supported step.
+        float currentRatio = this.requestedZoomRatio != null ? this.requestedZoomRatio : this.getZoomRatio();
+        float scaledRatio = Math.min(currentRatio, maxRatio) * scaleFactor;
+        this.setZoomRatio(Math.max(1.0f, Math.min(scaledRatio, maxRatio)));
+    }
+
+    /**
+     * The magnification set on the open camera, or 1.0 when none is open or it cannot zoom.
+     */
+    public synchronized float getZoomRatio() {
+        if (this.camera == null) {
+            return 1.0f;
+        }
+
+        Camera.Parameters parameters = this.camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getZoom()) / 100.0f : 1.0f;
+    }
+
+    /**
+     * The largest magnification of the open camera, or 1.0 when none is open or it cannot zoom.
+     */
+    public synchronized float getMaxZoomRatio() {
+        if (this.camera == null) {
+            return 1.0f;
+        }
+
+        Camera.Parameters parameters = this.camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100.0f : 1.0f;
+    }
+
+    /**
+     * Sends requestedZoomRatio to the open camera; with none open, createCamera applies it later.
+     */
+    private void applyZoomRatio() {
+        if (this.camera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            Logger4.info(TAG, "Camera zoom is not supported on this device.");
+            return;
+        }
+
+        int zoomIndex = chooseZoomIndex(parameters.getZoomRatios(), this.requestedZoomRatio);
+        // Many pinch events stay within one supported step and need no camera call.
+        if (zoomIndex != parameters.getZoom()) {
+            parameters.setZoom(zoomIndex);
+            try {
+                this.camera.setParameters(parameters);
+            } catch (RuntimeException exception) {
+                Logger4.error(TAG, "Failed to change camera zoom.", exception);
+            }
         }
     }
 
